When the onboarding component is not available, the step that confirms a connected Bluetooth device draws nothing at all. The user sees a blank screen, gets no confirmation that the device has connected, and has no Finish button to end the setup from this step. The step should still show its confirmation text and a working Finish action in that case, even in a simpler layout. When the component is available, the step should stay as it is.

BluetoothDeviceConnectedView gets the component from ComponentAPIProvider and draws the step with a single safe call, componentAPI?.OnboardingStepView. If the provider returns null, that call is skipped and nothing else in the composable draws anything. The comment above the lookup even says that the screen stays empty. The gap matters more than a missing decoration would, because the Finish action exists only as positiveButtonAction inside the details object. Without the component nothing ever invokes it, so viewModel.dismissWorkflow() cannot be reached from this step.

I want an explicit branch. When componentAPI is not null, the step view gets the same detailsBuilder and windowInsets as today. When it is null, a private composable, ConnectedFallbackView, takes over. Ending the workflow automatically when the component is missing would be shorter, but the user would then never learn that the device had connected. Finish is also meant to be the user's decision, so a plain screen with the text and the button is the better replacement.

For the fallback I use AndroidView with ordinary platform widgets. AndroidView belongs to the Compose UI library, which already supplies LocalContext here, so I do not have to assume that a Compose layout or Material dependency is present. I also do not read the text back out of detailsBuilder, because whether OnboardingDetails exposes its values would still have to be checked. The fallback therefore resolves the string resources itself and calls getConnectedBodyText for the body. The cost is that a few resource ids appear twice, and a later wording change that swaps an id has to touch both places.

Some details need care. The body text can probably be empty when a name is missing, so I filter out empty messages and no blank TextView is added. Large fonts or a landscape screen could push the button out of view, so the content sits in a ScrollView. The update block builds a new LinearLayout each time and replaces the old child, so a changed device name or changed insets leave no stale text or padding behind. If windowInsets is null, no padding is applied. The header image and the progress indicator are left out, because the fallback only has to confirm the connection and let the user finish.

Take a null componentAPI and a body that resolves to a non-empty sentence. The present code draws nothing. The new code shows the title, the caption, the body and the Finish button, in that order, and a tap on the button calls onFinishClicked(viewModel). If the body is an empty string instead, the title, the caption and the button remain. With a non-null componentAPI, both versions make the same OnboardingStepView call.

The comment about the empty screen becomes false, so it has to describe the fallback, and the file header should mention it too. A test should pin down both branches. With no component registered, the Finish button is present and a tap ends the workflow through the view model. With a component registered, OnboardingStepView is called and the fallback does not appear. A third case with an empty body should check that only two text views are added.

@@ -1,15 +1,21 @@
 /*
  * Renders the onboarding step shown once a Bluetooth device has connected. It fills an
  * OnboardingDetails with localized strings, the view model's step list and device display name,
- * and a Finish action, then hands it to the onboarding component's step view. The view model is
+ * and a Finish action, then hands it to the onboarding component's step view. Without that
+ * component it shows the same text and action in a plain layout. The view model is
  * the shared state: it supplies the steps and the name, and it ends the workflow when Finish is
  * tapped.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.views
 
 import android.content.Context
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowInsetsCompat
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -22,8 +28,8 @@
 
 @Composable
 internal fun BluetoothDeviceConnectedView(viewModel: BluetoothDeviceSetupViewModel, windowInsets: WindowInsetsCompat? = null) {
-    // The onboarding component may be absent; then the safe call below skips rendering and the
-    // screen stays empty.
+    // The onboarding component may be absent; then ConnectedFallbackView renders the step, so the
+    // user can still finish the workflow.
     val componentAPI = ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
     // The progress indicator appears only when there are at least two onboarding steps; with a
     // single step it is hidden.
@@ -38,7 +44,36 @@
         positiveButtonAction = { onFinishClicked(viewModel) },
         showProgressIndicator = viewModel.onboardingSteps.size > 1
     )
-    componentAPI?.OnboardingStepView(details = detailsBuilder, windowInsets = windowInsets)
+    if (componentAPI != null) {
+        componentAPI.OnboardingStepView(details = detailsBuilder, windowInsets = windowInsets)
+    } else {
+        ConnectedFallbackView(viewModel, windowInsets)
+    }
+}
+
+/**
+ * Shows the title, caption, body and Finish action in platform widgets, without the header image
+ * or the progress indicator.
+ */
+@Composable
+private fun ConnectedFallbackView(viewModel: BluetoothDeviceSetupViewModel, windowInsets: WindowInsetsCompat?) {
+    val context = LocalContext.current
+    val messages = listOf(
+        context.getString(R.string.wp_bluetooth_device_connection_title),
+        context.getString(R.string.wp_bluetooth_device_connection_successful_body_caption),
+        getConnectedBodyText(context, viewModel.getDeviceDisplayName())
+    ).filter { it.isNotEmpty() }
+    AndroidView(factory = { ScrollView(it) }, update = { scrollView ->
+        val content = LinearLayout(scrollView.context).apply { orientation = LinearLayout.VERTICAL }
+        windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.let { content.setPadding(it.left, it.top, it.right, it.bottom) }
+        messages.forEach { message -> content.addView(TextView(scrollView.context).apply { text = message }) }
+        content.addView(Button(scrollView.context).apply {
+            text = context.getString(R.string.wp_generic_finish)
+            setOnClickListener { onFinishClicked(viewModel) }
+        })
+        scrollView.removeAllViews()
+        scrollView.addView(content)
+    })
 }
 
 private fun onFinishClicked(viewModel: BluetoothDeviceSetupViewModel) = viewModel.dismissWorkflow()
